Idle companions start their autonomous Ki Orb practice without regard to what their neighbours are doing. Each one whose turn has come rolls its own one-in-three chance, so in a busy settlement a single scan can send most of a courtyard into practice together, and the place stops looking lived in.

Autonomous practice should stay a small affair: when two other companions within about 16 blocks are already training, faction training included, a companion should let its turn pass and wait its usual delay before trying again. Companions with fewer training neighbours should behave as they do now.

Every companion that gets as far as the roll is treated alone. The code stores a new DMZAutoKiOrbNext value, rolls with m_188503_(3), and calls FactionTrainingEvents.start when the result is 0. Nothing between the roll and the start asks whether anyone nearby is practising. The spacing value limits how often one companion tries, but it says nothing about how many try together.

That matters most when many turns fall due in the same scan. It is probably the normal case for a settlement that has just been populated, since companions with no stored time have nothing to hold them apart. Take twelve idle residents in one yard, all due at now = 12000. Today twelve independent rolls are made, four sessions are the average outcome, and more than two begin roughly four times out of five. In principle all twelve can begin at once.

With the limit in place, the same twelve still roll in turn. The first two winners start, and every later winner in that yard finds two others training and gives up its turn. All twelve have a next time between 14400 and 16799 by then, because the stamp is now plus 2400 plus a random part below 2400. So the yard shows at most two new sessions from that scan, and the following attempts are spread over the delay as they are today.

The obvious alternative is to count per player, since the scan already walks the 28-block box around each one. I don't like that. Players share companions, and the seen set means a shared companion is considered only under the first player who reaches it. A count for that player could have room while the second player's surroundings are already full, and the result would depend on the order of the player list. Counting around the companion that wants to start avoids this: the answer depends on who is training near it, whoever is watching. I take 16 blocks, smaller than the scan box, so two separate corners of a large settlement can each have their own practice. Two pairs 40 blocks apart do not hinder each other.

The next choice is what a held-back companion pays. If the crowd check came before the stamp, the companion would keep its turn and try again at every scan, 200 ticks apart. A queue would build up, and as soon as one session ended somebody waiting would probably win a roll and take the place, so practice would be nearly continuous instead of rare. Leaving the stamp where it is and treating a crowded win like a lost roll keeps each companion's rate of attempts what it is now, and no start becomes more likely than before. The comment above the roll has to explain this, because it currently speaks only of failed rolls.

Counting relies on FactionTrainingEvents.busy for sessions already under way. Whether busy answers true immediately after start, within the same tick, still has to be checked, and I would rather not depend on it. The scan therefore keeps its own set of companions it has started, created next to seen, and the count accepts either sign. Since the two are joined in one condition, a companion that is both busy and in the set still counts once. If start declines for some reason, that companion takes up a place only until the scan ends, which is harmless.

Because busy is the test, a faction event close by also fills places. I think that is right: the wish is for a spot not to be crowded with training, and a faction drill beside the companion crowds it just as much. The companion asking is inside its own search box, so it is skipped explicitly. The limit is checked from the starter's side only. A bystander standing between two groups may still have more than two in range, and I accept that for something this light.

The extra entity search should stay cheap. Putting it after the roll in the same condition means it runs only for a winning roll, and the number of random draws per attempt does not change. The loop in the search stops as soon as the second trainee is found. Two constants hold the limit and the range, and the class description and the file header need a sentence each, since the header now promises a plain one-in-three chance.

A test should fix the roll to win and place three due companions within a few blocks of each other: two sessions begin and the third gets a new DMZAutoKiOrbNext without one. With one neighbour already busy, exactly one of two should begin. With two busy neighbours well beyond 16 blocks, the companion should start as before. It is also worth having two players beside the same group, to show that the limit does not double.

@@ -3,7 +3,8 @@
  * Orb session for idle ones through FactionTrainingEvents. Eligible companions are settlement
  * residents, or non-resident companions that wander and have an owner; DMZFactionMember companions
  * are excluded. A per-companion DMZAutoKiOrbNext value in persistent data spaces out attempts.
- * Each attempt that clears that spacing has a one-in-three chance to start a session.
+ * Each attempt that clears that spacing has a one-in-three chance to start a session, and is
+ * given up when enough other companions close by are already in training.
  */
 package com.galrinor.chat;
 
@@ -25,11 +26,40 @@
  * Short autonomous Ki Orb practice sessions for settlement residents and
  * wandering personal companions.
  * <p>
- * The sessions start rarely and reuse the faction training events.
+ * The sessions start rarely and reuse the faction training events. Only a few
+ * companions practise close to one another at a time, so a busy settlement does
+ * not drop everything for the orb at once.
  */
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AutonomousKiOrbTraining {
+    // With this many others already in training close by, a companion does not start a session.
+    private static final int MAX_TRAINING_NEARBY = 2;
+    // Blocks searched on each side of a companion for others in training. Smaller than the scan
+    // box around a player, so separate corners of a settlement do not hold each other back.
+    private static final double TRAINING_CROWD_RANGE = 16.0;
+
     private AutonomousKiOrbTraining() {}
+
+    /**
+     * Tells whether the surroundings of a companion already hold as many
+     * training companions as autonomous practice allows.
+     * <p>
+     * Any faction training event counts, not only autonomous sessions.
+     */
+    private static boolean isTrainingCrowded(CompanionEntity companion, ServerLevel level,
+            Set<UUID> started) {
+        int training = 0;
+        for (CompanionEntity other : level.m_45976_(CompanionEntity.class,
+                companion.m_20191_().m_82400_(TRAINING_CROWD_RANGE))) {
+            if (other == companion) continue;
+            // started covers sessions begun earlier in this scan, whether or not the training
+            // events report them as busy yet.
+            if (!started.contains(other.m_20148_())
+                    && !FactionTrainingEvents.busy(other, level)) continue;
+            if (++training >= MAX_TRAINING_NEARBY) return true;
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void levelTick(TickEvent.LevelTickEvent event) {
@@ -43,6 +73,8 @@
         // Nearby players share companions within their 28-block boxes. add returns false for a
         // repeated UUID, so each companion is considered once per scan.
         Set<UUID> seen = new HashSet<>();
+        // Companions sent into a session during this scan, across all players.
+        Set<UUID> started = new HashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
             for (CompanionEntity companion : level.m_45976_(CompanionEntity.class,
                     player.m_20191_().m_82400_(28.0))) {
@@ -74,9 +106,13 @@
                 companion.getPersistentData().m_128356_("DMZAutoKiOrbNext",
                         now + 2400L + level.f_46441_.m_188503_(2400));
                 // The cooldown was stored before this roll, so a failed roll still waits out the
-                // full delay; that makes sessions rare.
-                if (level.f_46441_.m_188503_(3) == 0) {
+                // full delay; that makes sessions rare. A winning roll in a crowded spot is given
+                // up at the same price, so held-back companions do not queue for the next free
+                // place. The crowd search runs only after a winning roll.
+                if (level.f_46441_.m_188503_(3) == 0
+                        && !isTrainingCrowded(companion, level, started)) {
                     FactionTrainingEvents.start(companion, level, true);
+                    started.add(companion.m_20148_());
                 }
             }
         }
